The JNDI factory for the Oracle and Sybase data sources ignores the ObjectFactory contract. It should return null for information it cannot handle, so that JNDI can try other factories. Today it throws instead. This happens when the object is not a Reference, when the reference names another factory or has no class name, and when the class is not a data source. A single address whose content is not a String, such as binary data, also makes the whole lookup fail. The factory should return null in the first cases and skip such addresses.

Right now getObjectInstance casts its first argument straight to Reference. It loads the class named by the reference with Class.forName twice in the Sybase check and a third time for the Oracle path. It then casts the new instance to OraDataSource. Inside both property loops every address content is cast to String. The javax.naming.spi contract expects a factory that cannot build an object from what it is given to return null, so that naming managers can go on to other factories. This factory never does that. Each mismatch surfaces as a ClassCastException or a NullPointerException from deep inside the method.

Two concrete inputs show it. Take a reference whose class name is java.lang.String and whose factory is this one. Today Class.forName succeeds and the Sybase check is false. newInstance produces an empty String, and the cast to OraDataSource throws ClassCastException. With the new lines, the isAssignableFrom check against OraDataSource fails first and the method returns null without instantiating anything. A second input is a valid OraDataSource reference that also carries a BinaryRefAddr with a byte array. Today the loop throws ClassCastException casting the byte array to String, and the other properties are lost. With the new lines that address is skipped and every String address is still applied.

I want to resolve the class once into a local Class and reuse it for both the Sybase test and instantiation. That removes the repeated Class.forName calls. It also lets the Oracle branch check assignability before calling newInstance, instead of relying on the cast to fail afterwards. I keep Class.forName itself rather than switching class loaders. A class name that cannot be found still throws ClassNotFoundException, as the current lines do, because that usually means a broken deployment rather than a reference meant for someone else. A null class name now returns null. Today it reaches Class.forName and fails with a NullPointerException.

For the factory name I return null only when the reference names a factory and that name differs from OraDataSourceFactory's own class name. A missing factory name is still accepted, so hand-built references without one keep working. The references built by OraDataSource and SybDataSource both name "com.inet.ora.OraDataSourceFactory", so they pass unchanged. One of the tests uses those references. One probably builds its reference by hand, and it still needs checking that it names this factory or none.

The String check goes into one small private helper used by both loops, because the two loops call setProperty on unrelated types and cannot share more than that. The helper accepts null content as well as String content. A null content is cast and passed to setProperty today, and I do not want to change what setProperty receives for existing references. Only content of any other type is skipped.

Several comments become false and have to be mended. These are the method Javadoc, which promises an instance every time, and the remark that the reference must name an OraDataSource subclass "or this throws". Also the note that address content "must be a String", and the class Javadoc, which should state the null-return behaviour. The JNDI-name block after the loop stays as it is. The Sybase branch keeps returning without setting a JNDI name, just as today.

Tests should pin down several cases. Passing a non-Reference, such as a String, returns null. A reference naming another factory class returns null. A reference whose class is not a data source, such as java.lang.String, returns null. A reference with an extra BinaryRefAddr still yields a data source with its String properties set. The existing round-trip tests through getReference must keep returning equal data sources.

@@ -11,33 +11,55 @@
 
 /**
  * A JNDI object factory that creates OraDataSource and SybDataSource objects from a Reference.
+ * Information that it cannot handle yields null, so that JNDI can try other factories.
  */
 public class OraDataSourceFactory implements ObjectFactory{
     
     /**
-     * Creates a new instance of the OraDataSource configured with the properties of the reference.
+     * Creates a new instance of the OraDataSource or SybDataSource configured with the properties of the reference.
+     * Returns null if the object is no Reference, if the reference names another factory, if it has no class name
+     * or if its class is no data source of this factory.
      */
     public Object getObjectInstance(Object object, Name name, Context nameCtx, Hashtable env) throws Exception {
+        if( !(object instanceof Reference) ){
+            return null;
+        }
         Reference ref = (Reference)object;
+        String factoryName = ref.getFactoryClassName();
+        if( factoryName != null && !factoryName.equals( OraDataSourceFactory.class.getName() ) ){
+            return null;
+        }
+        String className = ref.getClassName();
+        if( className == null ){
+            return null;
+        }
+        Class clazz = Class.forName( className );
         OraDataSource source;
         // The Sybase data sources name this factory too; they take the same properties.
-        if( com.inet.syb.SybDataSource.class.isAssignableFrom( Class.forName( ref.getClassName() ) ) ){
-            com.inet.syb.SybDataSource syb = (com.inet.syb.SybDataSource)Class.forName( ref.getClassName() ).newInstance();
+        if( com.inet.syb.SybDataSource.class.isAssignableFrom( clazz ) ){
+            com.inet.syb.SybDataSource syb = (com.inet.syb.SybDataSource)clazz.newInstance();
             for( Enumeration en = ref.getAll(); en.hasMoreElements(); ){
                 RefAddr refAddr = (RefAddr)en.nextElement();
-                syb.setProperty( refAddr.getType(), (String)refAddr.getContent() );
+                if( isStringAddress( refAddr ) ){
+                    syb.setProperty( refAddr.getType(), (String)refAddr.getContent() );
+                }
             }
             return syb;
         }
         
-        // The reference must name an OraDataSource subclass with a public no-argument constructor,
-        // or this throws.
-        source = (OraDataSource)Class.forName( ref.getClassName() ).newInstance();
+        if( !OraDataSource.class.isAssignableFrom( clazz ) ){
+            // a class of another kind is left to other factories
+            return null;
+        }
+        // An OraDataSource subclass without a public no-argument constructor still throws.
+        source = (OraDataSource)clazz.newInstance();
         Enumeration enumeration = ref.getAll();
         while( enumeration.hasMoreElements() ){
             RefAddr refAddr = (RefAddr)enumeration.nextElement();
-            // Each address type is used as a property name, and its content must be a String.
-            source.setProperty( refAddr.getType(), (String)refAddr.getContent() );
+            // Each address type is used as a property name; addresses whose content is no String are skipped.
+            if( isStringAddress( refAddr ) ){
+                source.setProperty( refAddr.getType(), (String)refAddr.getContent() );
+            }
         }
         try{
             String ctx = null;
@@ -57,4 +79,13 @@
         }
         return source;
     }
+
+    /**
+     * Checks whether the content of an address can be used as a property value. Null content is passed on;
+     * other content, such as the bytes of a BinaryRefAddr, is no property value.
+     */
+    private static boolean isStringAddress( RefAddr refAddr ){
+        Object content = refAddr.getContent();
+        return content == null || content instanceof String;
+    }
 }
